The container always relays touches that reach it, from anywhere around the pager, to the pager, recentred on its middle. Some screens need only the pager itself to swipe. There should be a way to switch this relaying off and back on at runtime. By default it stays on.

Today `onTouchEvent` does the same thing with every event that reaches the container. On a press it records the point in `mInitialTouch`. It then shifts the event by the gap between `mCenter` and that point and hands it to `mPager.dispatchTouchEvent`. Callers cannot opt out. A layout that puts other touchable content beside the pager, or that wants a swipe to start only on the pager, has to subclass the container or wrap it.

I want a boolean option that defaults to true, so today's behaviour is unchanged. When the option is off, `onTouchEvent` returns `super.onTouchEvent(event)` and does not offset the event or dispatch it to the pager. Touches that land on the pager are probably still delivered to it directly by the normal FrameLayout dispatch, since the container's own `onTouchEvent` only sees events its children did not take. So the pager keeps working on its own area.

I keep the press recording ahead of the new check. If the option is switched back on in the middle of a gesture, the offset then rests on the real press point and not on a stale one. I avoid overriding `onInterceptTouchEvent` or toggling clickability: both reach further than needed and would change how children receive events. A plain setter and getter next to `getViewPager` is enough, and no existing member changes name or meaning.

An example with a 400×200 container gives centre (200, 100). A press at (50, 80) and a move to (90, 80) reach the pager at (200, 100) and (240, 100), both now and with the option on. With the option off, neither event reaches the pager. The container's default handling returns false for the press unless the container is clickable, so the gesture ends there.

A test should pin down three things: the default still relays with the same offset, turning the option off stops dispatch to the pager, and turning it back on restores it.

@@ -27,6 +27,10 @@
 	boolean mNeedsRedraw = false;
 	private Point mCenter = new Point();
 	private Point mInitialTouch = new Point();
+	/**
+	 * Whether touches the container receives are passed on to the pager. On by default.
+	 */
+	private boolean mForwardTouches = true;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -53,6 +57,15 @@
 
 	public WrapContentHeightListViewInViewPager getViewPager() {
 		return mPager;
+	}
+
+	public void setForwardTouchesToPager(boolean forward) {
+		// When false, only the pager's own area takes part in swiping.
+		mForwardTouches = forward;
+	}
+
+	public boolean isForwardTouchesToPager() {
+		return mForwardTouches;
 	}
 
 	@Override
@@ -109,6 +122,10 @@
 			mInitialTouch.y = (int) event.getY();
 		}
 
+		if (!mForwardTouches) {
+			return super.onTouchEvent(event);
+		}
+
 		// 터치 위치를 pager 중심 기준으로 옮겨 전달
 		event.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
 		// With centre (200, 100) and a press at (50, 80), the offset is (150, 20). The press
